When the folder details layout lacks both the header view and the list view, binding it fails with a message that names only the header. Whoever fixes the layout then runs into a second failure for the list straight away. Binding should report every missing required view in a single message when more than one is absent. Today's cases should keep their exact behaviour: a single missing view keeps its current message text, and a wrong root type with the header present still fails as it does now. Callers that bind a complete layout see no difference.

Right now `bind` runs a labeled block, `missingId`. It looks up the header, casts the root to `LinearLayout`, then looks up the recycler view. The first lookup that returns null breaks out of the block with `id` still set to its resource ID. After the block, the code resolves that ID through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A null header therefore stops everything before the recycler view is even searched. For a layout missing both views, the error names only the header. That is the gap: the report is accurate but incomplete, and fixing the layout takes two rounds.

I want the header-missing branch to also look up the recycler view before giving up. If that lookup is null too, the thrown message names both views. If the recycler view is present, the branch breaks out as it does today. The existing tail then reports the header alone with the unchanged singular text. When the header is present, nothing changes at all. The cast still happens next, and a missing recycler view is still reported alone. So the one case that behaves differently is "both missing".

One alternative would be to collect results from both lookups first and only then decide, moving the cast after them. That would reorder the failures the header comment documents. With the header present, a non-`LinearLayout` root and a missing list, the code would throw a `NullPointerException` instead of today's `ClassCastException`. I don't want to change that. Probing the list only inside the header-null branch keeps every other path identical, including the cast sitting between the two lookups. In that branch the root type is never checked today, so the extra lookup skips no check that previously ran.

For the extra lookup I call `ViewBindings.findChildViewById` without assigning the result, comparing it straight to null. With no target type, the generic return is inferred as `View`, and a null comparison is all I need. I don't need the typed `FolderDetailsRecyclerView` there, because the method is going to throw either way. Building the message moves into a small private static helper that takes the root and a varargs list of IDs. The helper resolves each ID with `getResourceName` and joins the names with ", ". It uses the existing prefix "Missing required view with ID: " when given exactly one ID, and "Missing required views with IDs: " otherwise. It returns the `NullPointerException` rather than throwing it, so both call sites can write `throw missingViews(...)`, and the compiler sees that control ends there. The tail of `bind` becomes a one-line throw through the helper with the single `id`. The comment above it, about `id` holding whichever lookup broke out, stays true.

A worked example: a layout with neither view. Today `bind` throws with "Missing required view with ID: " plus the header's resource name, and nothing else. Afterwards it throws with "Missing required views with IDs: ", the header's resource name, ", ", and the recycler view's resource name, header first. A second example: the header present, the root a `LinearLayout`, the list missing. The code reaches the recycler lookup as before, breaks out with `id` set to `R.id.folderDetailsRecyclerView`, and produces exactly today's singular message through the helper.

The exception type stays `NullPointerException` in every missing-view case, so anything catching it keeps working. The singular text matches character for character, because the helper concatenates the same prefix with the same resource name. The fragment that inflates this binding passes a complete layout and reads `getRoot`, `folderDetailsHeaderView` and `folderDetailsRecyclerView`. None of that is touched.

The header comment describes the lookup order, so it needs a sentence saying that a missing header still triggers a lookup of the list, so both absences come out in one message. I also want a short Javadoc on `bind` stating which exceptions it throws and when. Otherwise the combined message is something a caller finds only by reading the body.

Tests should pin down four things. A layout missing both views yields the plural message listing the header, then the recycler view. A layout missing only the header yields the singular header message. A layout missing only the list yields the singular list message. A header-present layout whose root is not a `LinearLayout` still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the folder details fragment layout: a LinearLayout root holding a FolderDetailsHeaderView
  * and a FolderDetailsRecyclerView. bind looks up the header, casts the root, then looks up the
  * list. A missing header is therefore reported before the root type is checked, and the root type
- * is checked before the list. getRoot and the public rootLayout field return the same object.
+ * is checked before the list. When the header is missing, the list is still looked up so that a
+ * layout lacking both views is reported in one message naming both. getRoot and the public
+ * rootLayout field return the same object.
  */
 package app.ui.binding;
 
@@ -59,6 +61,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated folder details layout.
+   *
+   * @throws NullPointerException if a required view is missing; when both the header and the list
+   *     are missing, the message names both
+   * @throws ClassCastException if the header is present but the root is not a LinearLayout
+   */
   @NonNull
   public static FolderDetailsFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -66,6 +75,11 @@
       id = R.id.folderDetailsHeaderView;
       FolderDetailsHeaderView folderDetailsHeaderView = ViewBindings.findChildViewById(rootView, id);
       if (folderDetailsHeaderView == null) {
+        // The root type is not checked on this path, but the recycler view is looked up as well so
+        // that a layout missing both views gets one message naming both.
+        if (ViewBindings.findChildViewById(rootView, R.id.folderDetailsRecyclerView) == null) {
+          throw missingViews(rootView, id, R.id.folderDetailsRecyclerView);
+        }
         break missingId;
       }
 
@@ -86,7 +100,22 @@
     }
     // id still holds whichever lookup broke out, the header or the recycler view, so the message
     // names that one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    // A single ID keeps the singular message; several resource names are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.length == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
